SelectionDialog shows every option the same way, even when one of them is already in effect. Someone reopening a settings-style list cannot tell what the present choice is, and in a long list it may be somewhere below the visible part.

Let a caller say which option id is current. That option should stand out, be announced as selected by accessibility services, and already be in view when the dialog opens. If the given id is not among the options, the dialog should open at the top with nothing marked. Existing calls must keep compiling and behaving as they do today.

The dialog receives selections, a list of pairs of option id and string resource, and draws one Text per pair. Every row gets the same modifier chain and the same text arguments, so nothing distinguishes the option that is already in effect. The cause is in the signature: there is onSelect to report a choice outwards, but no parameter that carries the current choice in. A caller that knows the answer has no way to pass it on.

The missing input is therefore a nullable id, which I call selectedId. I compare it with selection.first, because that is the value onSelect reports and so the value a caller most likely stores. Passing a position instead would force callers to search their own list, and the mark would end up on the wrong row if the options were reordered. Passing the string resource would tie the state to a label.

Where the parameter goes matters for compatibility. If it comes after onSelect with a default, a call that passes onSelect as a trailing lambda stops compiling, because the lambda binds to the last parameter. If it comes before onSelect with a default, a call that passes all five arguments by position breaks instead. I have not established which styles callers use, so I keep the present signature as it stands and let it forward to a second SelectionDialog that requires selectedId. Because selectedId has no default there, a call that omits it can only resolve to the five-parameter function.

For the visual mark I choose FontWeight.Bold on the selected row. The only colour used near this code is backgroundVariant, which is already the background of the list, and I don't want to guess at an accent colour that may not exist. A leading check icon would need a Row around each Text and would disturb the centred labels. Bold needs only a font weight, and every other row gets null, which means the text style decides, exactly as when the argument is omitted.

Bold text alone says nothing to a screen reader. Modifier.selectable carries the selected state in the semantics, and Role.RadioButton fits a list where one option applies at a time. However, selectable on every row would also change dialogs that have no current option, since each row would then be exposed as an unselected radio button. So when selectedId is null the row keeps Modifier.clickable, and only a dialog that was given an id uses selectable. Both branches share one lambda, which calls onSelect and then onClose, so the caller still receives the id while the dialog is shown.

The mark is of little use if it is off screen. The list is capped by heightIn(max = dialogHeight.dp) and has no explicit state, so it starts at its first item. I give it a state from rememberLazyListState with an initial index derived from the selected option. The alternative is a LaunchedEffect that scrolls after the first layout, but that could show the top of the list for a moment and then jump. An initial index puts the list in place from its first measurement.

The index needs care because the title occupies lazy item 0, so the option at position n in selections is lazy item n + 1. Starting exactly there would push the title and all preceding options out of a long list, even when the first option is the current one. I start two items earlier, at n - 1, clamped to 0. The current option then has two rows of context above it, and for the first two options the title stays at the top. When everything fits under the height cap, LazyColumn fills the space backwards from the initial index, so a short list still shows its title.

Take twenty options with ids 100 to 119, where 112 is in effect. Today the caller cannot express that: the list opens at the title and the row for 112 looks like the other nineteen. With selectedId = 112, indexOfFirst gives 12 and the initial index is 11. Lazy item 11 is the option with id 110, so the list opens on 110, 111 and then 112 in bold. If all twenty rows fit, it opens from the title instead, with 112 still in bold.

Now take the same list with selectedId = 500, perhaps a stored id whose option no longer exists. indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast(0) turns that into 0, so the dialog opens at the title. No row is bold, and every row is exposed as not selected, which is accurate. With null the search also gives -1, because no Int id equals null, so the start is again item 0. An id of 0 is an ordinary value here, since only null means that there is no current option.

The initial index is read only when the state is created. If selectedId changes while the dialog is open, the bold row follows it but the scroll position does not move, and I think that is right because the user may be scrolling at that moment. Callers probably compose the dialog only while it is shown, so each opening should get a fresh position.

Compose UI tests should pin down that the node for the current id is selected while its neighbours are not, and that an option far down a long list is displayed without scrolling. An unknown id should leave the title displayed and no node selected. A call without selectedId should expose no selected state at all. One more test should tap a row in both variants and check that onSelect receives the right id before onClose runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of options under a title, reports the chosen option's id and then closes. The
  * dialog reads the screen configuration when it composes to cap the list height. Each selection
- * pair supplies the id to report and the string resource to display.
+ * pair supplies the id to report and the string resource to display. A caller can also pass the id
+ * of the option that is already in effect, which is then emphasised and in view when the dialog
+ * opens.
  */
 package fi.melrivia.areena.ui.composables
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,29 @@
     title: String,
     onClose: () -> Unit,
     selections: List<Pair<Int, Int>>,
+    onSelect: (Int) -> Unit
+) {
+    SelectionDialog(
+        modifier = modifier,
+        title = title,
+        onClose = onClose,
+        selections = selections,
+        selectedId = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Variant that marks the option whose id is [selectedId] as the current one. Null means that there
+ * is no current option; an id that is not in [selections] marks nothing.
+ */
+@Composable
+fun SelectionDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClose: () -> Unit,
+    selections: List<Pair<Int, Int>>,
+    selectedId: Int?,
     onSelect: (Int) -> Unit
 ) {
     // Back press and, by default, a tap outside both go to onClose, so the caller is the one who
@@ -63,8 +92,16 @@
         val colors = LocalAppDims.current
         val contentBackground = colors.backgroundVariant
 
+        // The title is lazy item 0, so option n is item n + 1. Starting at item n - 1 keeps two
+        // rows above the selected option in view. Without a match the list starts at the title.
+        val selectedIndex = selections.indexOfFirst { it.first == selectedId }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+
         // heightIn sets only a maximum, so a short list wraps its content and a long one scrolls.
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .background(contentBackground)
                 .heightIn(max = dialogHeight.dp)
@@ -84,16 +121,31 @@
             }
 
             items(selections) { selection ->
+                val isSelected = selection.first == selectedId
+                val choose = {
+                    // onSelect runs before onClose, so the caller receives the id while the
+                    // dialog is still shown.
+                    onSelect(selection.first)
+                    onClose()
+                }
+                // selectable also tells accessibility services which option is current. With no
+                // current option the rows stay plain clickable text.
+                val rowAction = if (selectedId == null) {
+                    Modifier.clickable(onClick = choose)
+                } else {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = choose
+                    )
+                }
+
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // onSelect runs before onClose, so the caller receives the id while
-                            // the dialog is still shown.
-                            onSelect(selection.first)
-                            onClose()
-                        },
+                        .then(rowAction),
                     text = stringResource(selection.second),
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     maxLines = 1,
                     textAlign = TextAlign.Center
                 )
